In the expandable list every opened node stays open until the user taps it again. After a few taps in a long tree the list holds the children of several branches at once, and finding another top-level entry means a lot of scrolling. We want an option, off by default, that lets only one node per group of siblings be open at a time, so that opening one closes the others. The node just opened should remain on screen. Lists that do not ask for this, or that have expanding disabled, must behave as they do now.

The click handler flips `node.isExtended` on the tapped node and calls `refresh()`. Nothing there looks at the node's siblings, so an open branch closes only when its own row is tapped again. That is a reasonable default for a short tree. In a long one, every branch the user has looked at keeps contributing its rows, and the row the user wants next moves further away with each tap.

A small tree shows it. Take roots A, expanded with sons A1 and A2, and B, collapsed with son B1. The rows are A, A1, A2, B. Tapping B today sets its flag and leaves A alone, so the rows become A, A1, A2, B, B1. With the option on, the same tap clears A's flag first and the rows become A, B, B1, with B at position 1 instead of 3.

This belongs in the adapter rather than in calling code. The adapter owns the tap, the flag flip and the flat list, and the handler tells nobody that a node was toggled. A caller wanting this today would have to replace the row's click listener, and binding attaches that listener again each time. A switch on the adapter, false until someone sets it, is the smallest thing that gives callers the behaviour.

The obvious place is the handler alone: when a tap opens a node, close its siblings. That covers taps but not the other ways several siblings can be open at once. Nodes can arrive already expanded, the option can be turned on while two branches are open, and a branch that was closed can still hold several open sons that reappear when it is opened again. Handling only the tap would leave the rule true in some lists and false in others.

So I also apply the rule where the flat list is made. `rebuild()` checks the roots before walking them, and `addShown` checks a node's sons before descending into them. Since every change goes through a rebuild, each level is tidied just before it is displayed. Levels under a collapsed node are left untouched until they are shown, which is enough, because nobody can see them before that.

The rebuild needs a way to pick the survivor, and the first expanded sibling in list order is the only simple choice, as nothing records which one was opened last. With A and B both expanded, turning the option on gives A, A1, A2, B, and B's flag is false. Without the option the rows stay A, A1, A2, B, B1.

That choice is also why the handler still needs its own step. If it only flipped B's flag and let the rebuild sort things out, the rebuild would meet A first, keep A and close B, the very row the user tapped. Closing the siblings before `refresh()` means that B is the only expanded one when the rebuild looks, so B survives. One helper, `closeOthers`, does the clearing in both cases and takes the node to keep as an argument.

Nodes with the flag set but no sons need care. Such a node displays nothing beneath it, and a tap on it is ignored, so it should not win against a sibling that really has rows open. `enforceSingleExpand` therefore looks for the first node that is expanded and has sons. If there is none, it changes nothing, so an expanded node that is still empty keeps its flag and can show sons that are given to it later.

Lists built with expanding disabled are the other trap. The handler returns early when `mEnableExtended` is false, so whatever is expanded there stays expanded and the user cannot open anything. If the option closed a branch in such a list, its rows would be out of the user's reach. The rule therefore does nothing when expanding is disabled, and the setter's comment says so.

Closing a branch above the tapped row also moves that row up, possibly a long way. If A had two hundred sons, B would go from position 201 to position 1, while the list would probably try to hold its old scroll position and could leave B off screen. So after the refresh the handler asks the list to scroll to the opened node. This happens only with the option on and only when a tap opens a node. Collapsing a node, and every tap with the option off, leaves scrolling alone.

To scroll, the adapter needs the `RecyclerView` it serves. `RecyclerView.Adapter` already offers attach and detach callbacks, so I keep the reference from the first and drop it in the second, if it is still the same view. That avoids a new constructor parameter, and the helper constructs the adapter with the existing four arguments. An adapter that is bound by hand without being attached, as a unit test may do, has no list to scroll, so the step is skipped; it is also skipped if the node has no row after the rebuild.

Turning the option on refreshes at once, since rows may have to go. Turning it off only changes how later taps behave: the closed nodes stay closed, because their earlier state is not remembered. Setting the value it already has does nothing. Callers should know that the flags are cleared on the nodes themselves, so anything else that reads `isExtended` sees those branches as closed. A branch closed this way keeps the flags of its own descendants, just as a branch closed by a tap does now.

One consequence I accept is what happens on an insert. If an already expanded node with sons is put ahead of the open one on the same level, the next rebuild keeps the newcomer and closes the other. Preferring the most recently opened node would mean storing one per level and clearing it whenever nodes are deleted or replaced, which is a lot of bookkeeping for a rare case. The opening comment of the class should mention the new reason for a rebuild and what a rebuild now does to surplus siblings.

Tests should first pin the default: with the option untouched, opening B beside an open A gives five rows. With it on, the same tap should give three rows, with A's flag false and `getParentPos` returning 1 for B. Turning it on with both open should leave four rows and keep A. Two open sons inside a collapsed root should come down to one when that root is opened. An expanded node without sons ahead of an expanded one with sons must not close the latter, and a list with expanding disabled should keep all its rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens the node tree into mShown, a depth-first list of the roots plus the descendants of
  * expanded nodes, and serves that list to RecyclerView with node level as view type. Every change
- * rebuilds mShown in full and calls notifyDataSetChanged: new roots, toggling a node, and the
- * helper's inserts and deletes. Positions are therefore only valid until the next rebuild.
+ * rebuilds mShown in full and calls notifyDataSetChanged: new roots, toggling a node, turning on
+ * single expansion, and the helper's inserts and deletes. Positions are therefore only valid until
+ * the next rebuild. With single expansion on, a rebuild also closes surplus expanded siblings.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.recyclerview;
 
@@ -31,6 +32,14 @@
      * Set by the helper's scroll listener; true while the list is not idle.
      */
     private boolean mScrolling;
+    /**
+     * When true, only one node with sons stays expanded among the siblings of each shown level.
+     */
+    private boolean mSingleExpand;
+    /**
+     * The list this adapter is attached to, or null; used to keep a node opened by a tap in view.
+     */
+    private RecyclerView mRecyclerView;
 
     ExtendedRecyclerAdapter(ExtendedRecyclerViewHelper helper, ArrayList<ExtendedNode> roots,
                             ExtendedHolderFactory factory, boolean enableExtended) {
@@ -60,6 +69,24 @@
         mScrolling = scrolling;
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置同级节点是否只能展开一个，默认为否；列表未启用展开时无效。
+     * 开启时若同级已有多个节点展开，只保留第一个并刷新；关闭时不会重新展开已收起的节点。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            refresh();
+        }
+    }
+
     /** 节点当前显示的位置；未显示时为 -1。 */
     public int getParentPos(ExtendedNode node) {
         return mShown.indexOf(node);
@@ -86,6 +113,7 @@
 
     private void rebuild() {
         mShown.clear();
+        enforceSingleExpand(mRoots);
         for (ExtendedNode root : mRoots) {
             addShown(root);
         }
@@ -98,9 +126,57 @@
     private void addShown(ExtendedNode node) {
         mShown.add(node);
         if (node.isExtended) {
+            enforceSingleExpand(node.getSons());
             for (Object son : node.getSons()) {
                 addShown((ExtendedNode) son);
             }
+        }
+    }
+
+    /**
+     * Keeps the first expanded node that has sons and closes its siblings. Does nothing when
+     * expanding is disabled, since the user could not open the closed nodes again.
+     */
+    private void enforceSingleExpand(List<?> siblings) {
+        if (!mSingleExpand || !mEnableExtended) {
+            return;
+        }
+        for (Object sibling : siblings) {
+            ExtendedNode node = (ExtendedNode) sibling;
+            if (node.isExtended && !node.getSons().isEmpty()) {
+                closeOthers(siblings, node);
+                return;
+            }
+        }
+    }
+
+    /** Closes every sibling except kept; the flags of their descendants are left alone. */
+    private void closeOthers(List<?> siblings, ExtendedNode kept) {
+        for (Object sibling : siblings) {
+            if (sibling != kept) {
+                ((ExtendedNode) sibling).isExtended = false;
+            }
+        }
+    }
+
+    private void scrollToNode(ExtendedNode node) {
+        int position = getParentPos(node);
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -132,7 +208,17 @@
                         return;
                     }
                     node.isExtended = !node.isExtended;
+                    boolean openedAlone = mSingleExpand && node.isExtended;
+                    if (openedAlone) {
+                        // Before the rebuild, which would otherwise keep the first expanded
+                        // sibling instead of this node.
+                        closeOthers(siblingsOf(node), node);
+                    }
                     refresh();
+                    if (openedAlone) {
+                        // Rows closed above this node move it up, possibly off screen.
+                        scrollToNode(node);
+                    }
                 }
             });
         }
